Voice reports can be uploaded incomplete or empty. The upload sizes its buffer from the stream's own estimate of the available bytes and then trusts a single read, so a short read sends a truncated recording without any error. A zero-length recording is still encoded and sent to the service as an empty report. If the read itself fails, the file handle is left open. The whole recording should be read reliably. An empty recording or a path that is not a file should produce a null result, which is what any other failure already gives, without calling the service.

Today doInBackground opens a FileInputStream on the given path and calls available() to size a byte array. It then issues one read into that array and Base64-encodes exactly the number of bytes that read reports. The comment above those lines describes this accurately. The trouble is that neither call promises the whole file. available() is only an estimate of what can be read without blocking, and a single read may legally return fewer bytes than it was asked for. Nothing checks whether the stream has more data after that first read. Whatever the first read returns is what reaches CreateVendorVoiceReport or CreateSuperVendorVoiceReport.

Take a recording of 100,000 bytes where the first read happens to return 65,536. The present lines encode those 65,536 bytes, name the result with the timestamp and upload it. The caller gets back a normal service reply for a WAV that stops partway through. Under the new lines, reading continues in fixed chunks until read returns -1. All 100,000 bytes are collected, and the encoded content covers the whole recording.

The second case is an empty file. available() returns 0, so the array has length 0, and read(buffer, 0, 0) returns 0. Base64.encode(buffer, 0) then produces what is presumably an empty string, and that is sent to the service as a voice report with a fresh timestamped name. Nobody wants a report with no audio in it. After the change an empty recording gives ret = null, and neither service method is called. That null travels through onPostExecute exactly like the null that an IOException already produces. The handler in the voice report activity therefore sees the same failure signal it already has to cope with, rather than a new kind of outcome.

The existence check is also misleading. Audiofile != null can never be false right after new File(Filepath), so the else branch that sets ret = null is dead. A missing file does end in null today, but only indirectly: the FileInputStream constructor throws FileNotFoundException and the catch handles it. I replace the test with Audiofile.isFile(). Now a missing path or a directory goes straight to the existing else branch. The result is the same null as before, but the intent is stated in the code instead of being left to an exception. A null Filepath still throws from the File constructor as it does now. I leave that alone, because the task does not ask to change it.

The third weakness is resource handling. fileInputStream.close() sits on the line after read, so if read throws, the catch sets ret to null and the stream is never closed. Once the reading moves into its own method, a finally block can close the stream on every path. I swallow a failure in close itself. By that point the bytes are either fully collected or the read has already thrown, and in that second case I want the original exception to propagate rather than be hidden by one from close.

I put the reading into a private readAudioFile(File) that returns the complete content as a byte array and declares IOException. This keeps doInBackground focused on deciding what to upload and where. The existing catch (IOException e) keeps covering both opening and reading, with no new handling added.

The code itself suggests an alternative: keep available() but loop until the array is full. That still relies on available() matching the real size, which is exactly the assumption I want to drop. Another option is to size the array from File.length() and use a read-fully loop. That is closer, but it misbehaves if the file changes size during the read, for example if the recorder is still flushing. Reading into a ByteArrayOutputStream until end of stream is correct whatever the final size turns out to be. I still use File.length() as the initial capacity so a typical recording doesn't need repeated internal growth. I take it only when it is positive and below Integer.MAX_VALUE, and otherwise fall back to the chunk size.

The chunk size is a new private constant of 8192 bytes, placed next to the other fields. I deliberately leave maxBufferSize untouched. Turning it into an upload limit would reject recordings that succeed today, and that behaviour change is not part of this task.

The encoding call keeps its existing shape. Base64.encode is called with the array and a length, as before, except that the length is now content.length instead of the single read's return value. The string building, generateFileName and the "Super" selection stay exactly as they are, so the service sees the same parameters in the same order. The only difference is that the content now holds the entire file. The comment about "Super" stays with that branch, and the comment about available() and one read goes away because it would now be false. The header comment also has to change. It currently promises that doInBackground "reads the whole file", which was not really true, and it says nothing about the null outcomes. I reword it to mention the chunked read to end of stream and the three null results: not an existing file, empty recording and read failure.

On edge cases: a file that is exactly a multiple of the chunk size ends cleanly, because the loop only stops on -1 and never treats a full chunk as the end. A 0-byte file never enters the loop body, so the array has length 0 and we take the null branch. A file that vanishes between isFile() and opening it throws FileNotFoundException, which the existing catch turns into null. A read failure partway through now both closes the stream and yields null. Before, the result would also have been null, but the stream stayed open.

A test should write a temporary file larger than one chunk, for instance 20,000 bytes of known content. It should assert that the content passed to the service decodes back to all 20,000 bytes, which means routing through a stubbed service or testing readAudioFile directly. A second case is a zero-length file, where the task should return null and not call the service. A third is a directory path, which should also give null. A fourth uses a stream that returns short reads and checks that every byte is still collected.

None of this alters the public surface. The constructor, setHandler and the four string arguments to execute are unchanged. onPostExecute still posts SUBMIT_VOICE_REPORT with the result. The only visible difference for a caller is that empty recordings now come back as null instead of as whatever the service answered to an empty upload.

@@ -1,8 +1,10 @@
 /*
  * Uploads a recorded audio file as a voice report and passes the service's reply to a Handler.
  * execute takes the file path, parent document ID, a number and a module type, while the
- * constructor fixes the hours and minutes sent with it. doInBackground reads the whole file,
- * Base64-encodes it, names it with a timestamp and calls the regular or "Super" service.
+ * constructor fixes the hours and minutes sent with it. doInBackground reads the whole file
+ * in chunks until end of stream, Base64-encodes it, names it with a timestamp and calls the
+ * regular or "Super" service. A path that is not an existing file, an empty recording or a
+ * read failure gives a null result without calling any service.
  * onPostExecute posts the result as a SUBMIT_VOICE_REPORT message.
  */
 package com.Landaro.RFPManagement.Tasks;
@@ -17,6 +19,7 @@
 import com.Landaro.RFPManagement.Utils.Base64;
 import com.Landaro.RFPManagement.Utils.WSUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -27,6 +30,8 @@
     private Context                                                             mContext;
     private Handler                                                             mHandler;
     int maxBufferSize = 4096576;
+    // Size of each read while collecting the recording.
+    private static final int READ_CHUNK_SIZE = 8192;
     private ProgressDialog                                                      dialog;
     private int hours;
     private int minutes;
@@ -53,25 +58,25 @@
         String  ModuleType           =    data[3];
 
         File Audiofile = new File(Filepath);
-        if(Audiofile != null){
+        // A missing path or a directory cannot hold a recording.
+        if(Audiofile.isFile()){
 
             try {
-                FileInputStream fileInputStream = new FileInputStream(Audiofile);
-                // The buffer is sized by available() and filled with one read. amount is the
-                // number of bytes actually read, and only that many are Base64-encoded.
-                int bufferSize = fileInputStream.available();
-                byte[] buffer = new byte[bufferSize];
-
-                int amount = fileInputStream.read(buffer, 0, bufferSize);
-                fileInputStream.close();
-                String AudioContent = new String(Base64.encode(buffer, amount));
-                String fileName = generateFileName();
-                // Only the exact string "Super" selects the super vendor service; null or anything
-                // else uses the regular vendor service.
-                if(ModuleType != null && ModuleType.equals("Super")){
-                    ret = WSUtils.CreateSuperVendorVoiceReport(ParentDocID, AudioContent, fileName, number, hours, minutes);
+                // The whole recording is read, however many reads it takes.
+                byte[] content = readAudioFile(Audiofile);
+                if(content.length > 0){
+                    String AudioContent = new String(Base64.encode(content, content.length));
+                    String fileName = generateFileName();
+                    // Only the exact string "Super" selects the super vendor service; null or anything
+                    // else uses the regular vendor service.
+                    if(ModuleType != null && ModuleType.equals("Super")){
+                        ret = WSUtils.CreateSuperVendorVoiceReport(ParentDocID, AudioContent, fileName, number, hours, minutes);
+                    }else{
+                        ret = WSUtils.CreateVendorVoiceReport(ParentDocID, AudioContent, fileName, number, hours, minutes);
+                    }
                 }else{
-                    ret = WSUtils.CreateVendorVoiceReport(ParentDocID, AudioContent, fileName, number, hours, minutes);
+                    // An empty recording has nothing to report, so no service is called.
+                    ret = null;
                 }
             } catch (IOException e){
                 ret = null;
@@ -95,6 +100,32 @@
         mHandler    =   _handler;
     }
 
+    /*
+     * Reads the complete contents of the audio file. Reading continues chunk by chunk until the
+     * end of the stream, so neither available() nor a short read can truncate the recording.
+     * The stream is closed on every path; a read failure is passed on to the caller.
+     */
+    private byte[] readAudioFile(File audioFile) throws IOException {
+        long length                  =    audioFile.length();
+        int initialSize              =    (length > 0 && length < Integer.MAX_VALUE) ? (int) length : READ_CHUNK_SIZE;
+        ByteArrayOutputStream out    =    new ByteArrayOutputStream(initialSize);
+        FileInputStream fileInputStream = new FileInputStream(audioFile);
+        try {
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int amount;
+            while((amount = fileInputStream.read(chunk, 0, chunk.length)) != -1){
+                out.write(chunk, 0, amount);
+            }
+        } finally {
+            try {
+                fileInputStream.close();
+            } catch (IOException e){
+                // Either everything has been read or the read already failed; nothing more to do.
+            }
+        }
+        return out.toByteArray();
+    }
+
     private String generateFileName(){
       // Uses the device's local time. A recording saved at 14:05:09 gets a name ending in
       // "_140509.WAV", so two reports in the same second get the same name.
